When a start test fails, the failure says almost nothing about why. A wait that gives up reports only whatever the shared waiting helper reports, without naming what was awaited. An assertion on a URL, the app id or the callback list shows one expected value beside one actual value. Neither shows what the SDK was actually left holding: the BaseInfo URLs, domain.ini, the DOMAIN_BACKUP preference, or the current and listed face domains. Failures should name what was awaited or checked and include that state. A failure on this shared, static state could then be understood from its message alone, without rerunning under a debugger.

Every test in this class blocks on Host.await with a bare lambda and then checks static fields with plain JUnit assertions. When a condition never becomes true, the failure comes from inside Host.await. That is probably a timeout error, and it cannot know whether it was waiting for the BaseInfo URLs, for domain.ini, for the callback or for the retries to settle. Several of the awaited conditions are conjunctions. In the first test the wait needs both zxkf_url to match and domain.ini to exist. In the fallback test it needs both a higher request count and a backup containing the second server's address. Even a well-worded timeout would not say which half was false.

The assertions lose the same context. If gAppId came back as "1002", JUnit reports expected:<1001> but was:<1002>. It does not say whether the URLs were filled from the same reply, whether a backup was written, or which face domain BaseService was using. That matters because the header states plainly that BaseInfo and BaseService are static and outlive a test, so a failure often comes from state left over from an earlier test. Seeing the whole picture at once is the quickest way to tell a leak from a real regression.

I want one summary of the observable start state: the four BaseInfo values, whether domain.ini exists, the DOMAIN_BACKUP preference, COMMON_DOMAIN_FACE and getDOMAIN_FACES. A private state(app) helper builds it, and every assertion but the do=update check carries it as its message. Beside it, a waitFor helper takes a description, the Context and a BooleanSupplier. It hands the condition to Host.await by method reference, and if the wait fails it throws an AssertionError that names what was awaited, appends the state, and keeps the original failure as the cause. A method reference converts to whatever zero-argument, boolean-returning functional type Host.await probably accepts. Host.await cannot declare a checked exception, because startFetchesUpdateAndKeepsItsUrls has no throws clause, so the helper needs none either. I catch AssertionError and RuntimeException because I do not know which one a timeout raises. Anything else passes through untouched, so no check is loosened.

One alternative is to put the server's recorded requests into the summary too. I am leaving them out on purpose. Host.stopServer clears the shared server, and the finally block's comment notes that Host.server() then starts a fresh one. Calling it while building a failure message after stopServer would quietly bring back the very server the fallback test removed. The summary therefore reads only BaseInfo, BaseService, SPUtils and the files directory, all passive reads. The one place where a request is worth showing is the do=update check, which runs before any server is stopped. There I put the first recorded request itself in the message, so a wrong verb comes with all of its parameters.

For the failed-update test I read the Application once into a local so that the waits and the assertion can share it. DoMain.check receives the same object as before. The fallback test already has app. All comments on the tests still hold, because every wait still goes through Host.await.

As an example, suppose the garbled update's callback reports true. Today the failure reads expected:<[false]> but was:<[true]>. Afterwards it reads "callback results; zxkf_url=…, …, COMMON_DOMAIN_FACE=…, DOMAIN_FACES=[…]" followed by the same comparison. The face list shows at once whether a cached domain answered. Or suppose the fallback server is never reached after stopServer. Today the failure is whatever Host.await raises. Afterwards it begins "Gave up waiting for the cached domain to be asked for update" and shows whether DOMAIN_BACKUP ever held the second server's address.

There are edge cases. state(app) is computed on every assertion but the do=update check, including passing ones, so it must have no side effects; a preference read and a File.exists call qualify. If the update route has recorded nothing, building the do=update message throws the same IndexOutOfBoundsException the old get(0) would have thrown, so that behaviour is unchanged. The BooleanSupplier import is the only new dependency.

Nothing is weakened. Every expected value, every awaited condition and every finally-block restore stays as it is. Only messages are added, and a timed-out wait now fails as an AssertionError that keeps the original error as its cause.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The start job: the application comes up, fetches `update` and keeps what it says. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,31 +46,35 @@
         Context app = RuntimeEnvironment.getApplication();
         String base = Host.server().baseUrl();
         // BaseInfo outlives a test's application; the file is this start's own.
-        Host.await(() -> (base + "/html/kf.html").equals(BaseInfo.zxkf_url) && new File(app.getFilesDir(), "domain.ini").exists());
+        waitFor("the update reply to fill BaseInfo and write domain.ini", app,
+                () -> (base + "/html/kf.html").equals(BaseInfo.zxkf_url) && new File(app.getFilesDir(), "domain.ini").exists());
         // The first recorded request on the update route must carry do=update.
-        assertEquals("update", Host.server().received("api:update").get(0).get("do"));
-        assertEquals(base + "/html/privacy.html", BaseInfo.ysxy_url);
-        assertEquals(base + "/html/xieyi.html", BaseInfo.argeement_url);
-        assertEquals("1001", BaseInfo.gAppId);
+        assertEquals("first update request " + Host.server().received("api:update").get(0),
+                "update", Host.server().received("api:update").get(0).get("do"));
+        assertEquals("privacy url; " + state(app), base + "/html/privacy.html", BaseInfo.ysxy_url);
+        assertEquals("agreement url; " + state(app), base + "/html/xieyi.html", BaseInfo.argeement_url);
+        assertEquals("app id; " + state(app), "1001", BaseInfo.gAppId);
         // The empty default makes this fail when no reply ever wrote a backup.
-        assertFalse(((String) SPUtils.get(app, "DOMAIN_BACKUP", "")).isEmpty());
+        assertFalse("no DOMAIN_BACKUP written; " + state(app), ((String) SPUtils.get(app, "DOMAIN_BACKUP", "")).isEmpty());
     }
 
     @Test
     public void aFailedUpdateTellsTheCallerThoughDomainsAreCached() {
-        Host.await(() -> !Host.server().received("api:update").isEmpty()); // the start's own update is answered
+        Context app = RuntimeEnvironment.getApplication();
+        waitFor("the start's own update to be answered", app, () -> !Host.server().received("api:update").isEmpty());
         List<Boolean> heard = new ArrayList<>();
         // From here on the server answers this route with a reply the SDK cannot read, until
         // garble(null) undoes it.
         Host.server().garble("api:update");
         try {
-            DoMain.check(RuntimeEnvironment.getApplication(), heard::add);
-            Host.await(() -> !heard.isEmpty());
+            DoMain.check(app, heard::add);
+            waitFor("DoMain.check to call back", app, () -> !heard.isEmpty());
             // Exactly one false: the callback fires once and reports failure, even though domains
             // are cached.
-            assertEquals(List.of(false), heard);
+            assertEquals("callback results; " + state(app), List.of(false), heard);
             List<String> faces = BaseService.getDOMAIN_FACES();
-            Host.await(() -> BaseService.COMMON_DOMAIN_FACE.equals(faces.get(faces.size() - 1))); // its retries ran
+            waitFor("the retries to end on the last face domain", app,
+                    () -> BaseService.COMMON_DOMAIN_FACE.equals(faces.get(faces.size() - 1))); // its retries ran
         } finally {
             Host.server().garble(null);
             // BaseService's domain state is static, so it is reset with 0 here to keep it from
@@ -91,18 +96,20 @@
             DoMain.check(app);
             // A request count above the one taken before, together with a backup that contains the
             // new address, shows the new reply was processed and cached.
-            Host.await(() -> Host.server().received("api:update").size() > before
+            waitFor("a new update reply whose backup holds " + other.baseUrl(), app,
+                    () -> Host.server().received("api:update").size() > before
                     && ((String) SPUtils.get(app, "DOMAIN_BACKUP", "")).contains(other.baseUrl()));
             // With the configured server gone, the next check can succeed only through the cached
             // domain.
             Host.stopServer();
 
             DoMain.check(app);
-            Host.await(() -> !other.received("api:update").isEmpty());
-            assertEquals(other.baseUrl(), BaseService.COMMON_DOMAIN_FACE);
+            waitFor("the cached domain to be asked for update", app, () -> !other.received("api:update").isEmpty());
+            assertEquals("face after falling back; " + state(app), other.baseUrl(), BaseService.COMMON_DOMAIN_FACE);
             // A frequency of 1 means the retry used the cached domain without adding it to the
             // list a second time.
-            assertEquals(1, Collections.frequency(BaseService.getDOMAIN_FACES(), other.baseUrl()));
+            assertEquals("cached domain listed more than once; " + state(app),
+                    1, Collections.frequency(BaseService.getDOMAIN_FACES(), other.baseUrl()));
         } finally {
             other.stop();
             // stopServer cleared the shared server, so this starts a fresh one on the configured
@@ -111,4 +118,31 @@
             BaseService.resetDoMain(0);
         }
     }
+
+    /**
+     * Waits through Host.await, but a wait that gives up names what it waited for and the state the
+     * SDK was left in, instead of failing without context.
+     */
+    private static void waitFor(String what, Context app, BooleanSupplier condition) {
+        try {
+            Host.await(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state(app), e);
+        }
+    }
+
+    /**
+     * A one-line summary of what the start left behind, for failure messages. It only reads state
+     * and never touches Host.server(), which would restart a server a test has stopped.
+     */
+    private static String state(Context app) {
+        return "zxkf_url=" + BaseInfo.zxkf_url
+                + ", ysxy_url=" + BaseInfo.ysxy_url
+                + ", argeement_url=" + BaseInfo.argeement_url
+                + ", gAppId=" + BaseInfo.gAppId
+                + ", domain.ini=" + new File(app.getFilesDir(), "domain.ini").exists()
+                + ", DOMAIN_BACKUP=" + SPUtils.get(app, "DOMAIN_BACKUP", "")
+                + ", COMMON_DOMAIN_FACE=" + BaseService.COMMON_DOMAIN_FACE
+                + ", DOMAIN_FACES=" + BaseService.getDOMAIN_FACES();
+    }
 }
